Tapping a consumed order in the buyer's order history immediately moves it to pending evaluation and saves that on the server. A single accidental tap while scrolling is enough, and the list offers no way back. Buyers should be asked to confirm before a consumed order changes status. Cancelling should leave the order and the list exactly as they were. Other orders should behave as they do today: not-yet-effective and waiting-for-consumption orders do nothing, and evaluated orders open the evaluation page.

Today onOperation reads the order's status and dispatches on it. For a status above 20000 and below 35000 it calls order.setStatus(35000) straight away and sends the order to OrderServiceUtil.newService().update. On success the list is reset and refreshed. On failure the old status is restored and an error dialog appears. Nothing sits between the tap and the server write. This is the only branch in the method that changes data, and it is reached by the same gesture that merely opens a page for evaluated orders. That makes it easy to trigger by mistake.

I want a confirmation prompt in front of that one branch. The file already builds dialogs with AlertDialog.Builder, in onOperationAll, so a plain builder with a message, a confirm button and a cancel button fits the existing style. I need to import DialogInterface for the button listener. The messages stay in Chinese, like the other user-facing strings here.

The obvious alternative is to move the whole update call, with its callbacks and comments, into a separate method that the confirm button invokes. That re-indents and relocates roughly thirty lines that do not change at all. Instead I let the prompt re-enter onOperation. A new field, confirmedOrder, holds the order the buyer has just confirmed. When the branch runs and confirmedOrder is not this exact order, it shows the prompt and returns. The prompt's confirm listener sets confirmedOrder to the order, calls onOperation(order, position) again, and then clears the field.

On that second pass the status is read fresh. The branch sees the confirmed order and falls through to the existing setStatus and update code unchanged. The failure path still restores the previously read status, because status is still read at the top of onOperation before anything changes.

Clearing confirmedOrder in the listener, rather than inside the branch, matters for one edge case. Suppose the order's status has left the 20000 to 35000 range by the time the buyer confirms, for example because a second prompt for the same order was confirmed after the first update already set it to 35000. Then the re-entered onOperation takes whatever branch the current status selects, which for 35000 is the evaluation page, exactly as a fresh tap would. The field is still cleared afterwards. If it were cleared only in the branch, a stale confirmedOrder could later let a restored order skip the prompt after a failed update. The comparison uses reference identity, because the listener passes back the very object it received. A different Order instance with equal content therefore never bypasses the prompt.

Cancelling uses a null listener on the negative button. The dialog just closes and neither the order, the adapter nor the navigator is touched. The reassignment of this.command at the top of onOperation happens on both passes. That is probably harmless, since it only re-reads the controller's command.

Take an order with status 25000. Under the present lines, one tap sets it to 35000 and issues the update at once. Under the new lines, the first tap shows the prompt and the order stays at 25000 with no request sent. Confirming sets 35000 and issues the same update as before. Cancelling leaves 25000. An order with status 15000 still does nothing. An order with status 40000 still opens the evaluation page without any prompt, because the check sits inside the 20000 to 35000 branch only.

Two comments become inaccurate and need mending. The class header says a tap marks a consumed order for evaluation, and the dispatch comment says such an order is moved to 35000 and saved. Both should now mention the confirmation. The controller only constructs the view and calls redraw and setFilter, so nothing outside the file is affected.

A test should pin down four things. Tapping a 25000 order produces no update call until the prompt is confirmed. Cancelling leaves the status at 25000. Confirming produces exactly one update with status 35000. After a confirmation, the next tap on the same order prompts again.

@@ -3,13 +3,14 @@
  * dialog that sets the date range and whether to show everything. Every filter change goes through
  * setFilter, which resets paging, clears the collected orders and copies the filter into the
  * navigator. A refresh then loads data that arrives in redraw, where pages are merged into one
- * growing list. Tapping an order either marks a consumed order for evaluation on the server or
- * opens the evaluation page.
+ * growing list. Tapping an order either marks a consumed order for evaluation on the server,
+ * after the buyer confirms a prompt, or opens the evaluation page.
  */
 package com.galravan.android.subsystem.order.set;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,6 +74,11 @@
 	private boolean longOlder;
 	protected boolean isAll;
 	private Dialog  noticeDialog ;
+	/**
+	 * Order the buyer has just confirmed in the evaluation prompt; while it is set, onOperation
+	 * changes the status of that consumed order instead of asking again.
+	 */
+	private Order confirmedOrder;
 
 	public OrderBuyerSetExtView(OrderBuyerSetExtController controller) {
 		super(controller.getContext());
@@ -223,8 +229,8 @@
 		this.command = controller.getCommand();
 		Order order = entity;
 		// Status picks the action: up to 20000 nothing happens, above 20000 and below 35000 the
-		// order is moved to 35000 and saved, and 35000 or more opens the evaluation page; for
-		// example 25000 becomes 35000.
+		// order is moved to 35000 and saved once the buyer confirms, and 35000 or more opens the
+		// evaluation page; for example 25000 becomes 35000 after confirmation.
 		int status = order.getStatus();
 		if(status<=10000){
 			//未生效订单详情
@@ -232,6 +238,11 @@
 			//待消费订单 
 		}else if(status>20000&&status<35000){
 			//已消费订单,修改状态为待评价
+			// The first tap only asks; the prompt calls back in with this order confirmed.
+			if (confirmedOrder != order) {
+				confirmMarkForEvaluation(order, position);
+				return;
+			}
 			order.setStatus(35000);
 			
 		    // On success the list is reset and reloaded so the order shows its new status. On
@@ -308,6 +319,26 @@
 	}
 
 	/**
+	 * Asks before a consumed order is moved to pending evaluation. Confirming hands the order
+	 * back to onOperation marked as confirmed; cancelling leaves the order and the list as they
+	 * are.
+	 */
+	private void confirmMarkForEvaluation(final Order order, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
+		builder.setMessage("确认该订单已消费，提交为待评价？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedOrder = order;
+				onOperation(order, position);
+				confirmedOrder = null;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Must run before every reload: it resets paging to page 1, empties the merged list, shows
 	 * progress and scrolls to the top. It only writes into the navigator and marks it updated; the
 	 * fetch itself comes from a later refresh() or first().
